The search dialog only searches when the user taps the search button or presses the keyboard's search or Enter key. Screens that want results to follow the typing have no way to get that. They would have to reach into the dialog's input field, which they cannot do.

The dialog should be able to run the search on its own once the user pauses typing, after a delay the caller chooses. It must not repeat a search for a keyword it has just searched. It must not fire after the dialog is closed. Screens that do not opt in must behave exactly as today.

Today every search in the dialog goes through the private search method. The search button's click listener calls it. So does the editor action listener, when the action is IME_ACTION_SEARCH or the event carries KEYCODE_ENTER. The method trims the input text and hands it to the registered OnSearchClickListener, but only if the text is not empty and a listener is set. Nothing reacts to the text changing. A user who types a keyword sees the old results until they submit explicitly.

The gap is that a caller cannot build a type-ahead search around this class. The input field is private and final. The only hook offered is the listener that runs on explicit submission. I want the dialog itself to offer live search. The one caller that sets a search listener probably runs a content lookup and refills the list adapter each time it is called, so firing on every keystroke would hammer it. The live search therefore has to be debounced. Each text change reschedules a single pending search, and only a pause of the chosen length lets it run.

I will add a public setter, setLiveSearchDelay, that takes the pause in milliseconds. Zero or less, which is also the initial value, turns the feature off. That keeps both existing callers unchanged: neither calls the setter, so their dialogs still search only on the button and the keyboard key. I considered always-on live search with a fixed delay. That would silently change how the existing screens talk to their backend, so I am making it opt-in.

The mechanics are a Handler on the main looper and one Runnable field, liveSearch, which points at a new runLiveSearch method. A TextWatcher on the input calls scheduleLiveSearch from afterTextChanged. That method removes any pending liveSearch and, if the delay is positive, posts it again with that delay. Because the same Runnable instance is always posted, removeCallbacks reliably cancels the earlier one, and at most one live search is ever pending. I use a Handler rather than a timer thread because the listener and the adapter update must run on the UI thread, and the watcher already runs there. That adds imports for Handler, Looper, Editable and TextWatcher.

The explicit path has to interact cleanly with the pending one. When the user taps the button or presses search, search now removes any pending liveSearch first. Otherwise the listener could be called once on the tap and again a moment later for the same text. Search also records the keyword it passed on in a new field, lastKeyword, but only when it really calls the listener. runLiveSearch compares the current trimmed text with lastKeyword and skips the call when they match. Otherwise it defers to search, so the empty-keyword and missing-listener rules are not duplicated.

That comparison covers the common cases of wasted work. Suppose the delay is 400 and the user types "news" and stops. Under the present code nothing happens until they submit. Under the new code, 400 ms after the last keystroke the listener receives "news" and lastKeyword becomes "news". If they then type a space, the text is "news " and trims to "news". The pause still schedules a live search, but runLiveSearch sees the same keyword and does nothing. The list keeps its results instead of being reloaded. If the user clears the field, the live search reaches search with an empty keyword and is dropped as today. The results stay as they were, so retyping "news" afterwards is also skipped, which is correct because those results are still showing.

A pending search must not outlive the dialog. If the user types and immediately presses back, a delayed callback would still fire into a hidden dialog. I add an OnDismissListener on the dialog that removes liveSearch. Dismissal through the back button, the system back key or anything else all go through it. When the dialog is shown again, the input still holds its old text. No search is scheduled because the text has not changed, which matches how reopening behaves today. The setter also removes a pending search when live search is switched off, so turning it off takes effect at once.

Text set from code also passes through the TextWatcher, so it would schedule a live search when the feature is on. That seems right for a feature defined as searching whatever the field holds. When the delay is zero, scheduleLiveSearch only removes callbacks, so nothing else changes. The Enter key handling is left as it stands. It still routes through search, which now also clears any pending live search.

The comments need to follow. The file's opening description says the button and the keyboard's search or Enter key are what go through search. I will extend it to mention the optional typing pause and keep its statement that the class never runs a search itself, which is still true because the listener does the work. The fields get a short comment on the handler and the pending callback, and the setter documents what zero means. The comment inside search about whitespace-only input and a missing listener remains accurate.

A test should pin down several things. With the default delay, typing never calls the listener. With a positive delay, a burst of keystrokes produces exactly one call after the pause, carrying the trimmed keyword. Typing only trailing whitespace after a search produces no second call. A tap on the search button cancels the pending live search, so only one call is made. Dismissing the dialog before the delay elapses produces no call at all. Setting the delay back to zero while a search is pending cancels it.

@@ -1,14 +1,20 @@
 /*
  * Wraps a full-screen Dialog holding a keyword field, a search button, a back button and a result
  * ListView. The button and the keyboard's search or Enter key both go through search, which trims
- * the keyword and hands it to the registered listener. The class never runs a search itself.
+ * the keyword and hands it to the registered listener. When a live search delay is set, a pause in
+ * typing of that length goes through search as well, unless the keyword was just searched. The
+ * class never runs a search itself.
  * Callers fill and read the list through the adapter methods and open the dialog with showDialog.
  */
 package com.ds.app.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -37,12 +43,37 @@
     private final ListView listView;
     private OnSearchClickListener searchListener;
 
+    /**
+     * Posts the delayed live search; liveSearch is the one pending callback, so removing it cancels
+     * whatever search the last keystroke scheduled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::runLiveSearch;
+    private long liveSearchDelay = 0;
+    private String lastKeyword = null;
+
     public SearchWnd(Activity activity) {
         dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
         dialog.setContentView(R.layout.search_wnd);
         input = dialog.findViewById(R.id.search_wnd_input);
         listView = dialog.findViewById(R.id.search_wnd_list);
         dialog.findViewById(R.id.search_wnd_back).setOnClickListener(v -> dialog.dismiss());
+        // A search still pending when the dialog closes is dropped.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(liveSearch));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         dialog.findViewById(R.id.search_wnd_btn).setOnClickListener(v -> search());
         input.setOnEditorActionListener((v, actionId, event) -> {
             // A hardware Enter key also counts as a search. event can be null, so it is checked
@@ -61,11 +92,28 @@
      * An empty keyword is not searched.
      */
     private void search() {
+        handler.removeCallbacks(liveSearch);
         String keyword = input.getText().toString().trim();
         // Whitespace-only input trims to empty and is dropped, as is a search made before any
         // listener is set.
         if (!TextUtils.isEmpty(keyword) && searchListener != null) {
+            lastKeyword = keyword;
             searchListener.onSearchClick(this, keyword);
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        handler.removeCallbacks(liveSearch);
+        if (liveSearchDelay > 0) {
+            handler.postDelayed(liveSearch, liveSearchDelay);
+        }
+    }
+
+    private void runLiveSearch() {
+        String keyword = input.getText().toString().trim();
+        // Skips a keyword that was just searched, e.g. when only trailing whitespace was typed.
+        if (!keyword.equals(lastKeyword)) {
+            search();
         }
     }
 
@@ -81,6 +129,17 @@
         searchListener = listener;
     }
 
+    /**
+     * Searches on its own once typing pauses for delayMillis. Zero or less, the default, turns this
+     * off so only the button and the keyboard's search or Enter key search.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(liveSearch);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
